When init finishes, the queued tracker events are replayed to the sink. If the sink throws on one of them, the exception leaves the task: the remaining events are not sent, the reporter is not flushed and the session never becomes ready. A later run then starts the replay over, so delivered events go out twice. One bad event should not cost us the session. Give every queued event exactly one attempt, always go on to flush and ready, and afterwards pass each send failure to the session's error handler, saying which action failed. Failed events need no retry.

The finish branch does three things in a row: it replays the tracker's queue under the tracker's lock, it flushes the reporter, and it sets adSession.ready. The replay loop calls eventSink.send for each map with nothing around it, so a runtime exception from the sink leaves the loop, the synchronized block and run itself. Analytics delivery thereby decides whether the session becomes ready, which is the wrong way round. The comment above the flush even says it runs on every non-zero run, and that does not hold when a send throws.

The second half of the problem is the state left behind. The init_finished map is added to tracker.events before the loop, while tracker.initialized is set only after it. When the loop is cut short, the list already holds init_finished but the flag is still false. The next non-zero run passes the same condition, adds a second init_finished and begins again from the first event.

Take a queue holding two events with the actions start and click, and a sink that throws on click. Today the list becomes start, click, init_finished; start is delivered, click throws, init_finished is never tried, and ready stays unset. A second run makes the list start, click, init_finished, init_finished and delivers start again before failing at the same spot. With the new lines the first run delivers start and init_finished, records one failure with the message "Event not sent: click", sets tracker.initialized, flushes, sets ready and then hands that failure over. A second run finds the flag set and sends nothing.

The simplest alternative is one try around the whole loop. That would rescue flush and ready, but every event behind the bad one would still be lost, or else the flag would have to stay false and the duplicates would remain. Another option is to remember which events failed and try them again later. That needs either removal from tracker.events, which the present comment says is deliberately left as it is, or extra bookkeeping, and nothing here tells me that another run will ever come. One attempt per event is easy to state and ends the duplicates, so I take that and write it into the comments.

I move the loop into a small private method, because a try inside a while inside an if inside a synchronized block inside a switch is hard to read. The method takes the tracker and a list to fill, keeps the queue order and the false argument to send, and relies on the caller holding the lock, as the loop does now. I catch RuntimeException only: run declares no checked exceptions, so send cannot be throwing one, and an Error should still get out.

The failures are collected first and handed to adSession.errors only after the lock is released and ready is set. Calling the handler from within the loop would run foreign code under the tracker's lock, and a handler that throws would bring back the very problem I am solving. Each failure is wrapped in an Exception that keeps the cause and carries the event's action, since a bare sink exception would not say which event it belongs to. Other queued maps probably carry an action key the way init_finished does; if one does not, the message simply ends in null. How the handler treats several failures in a row still has to be checked.

One edge deserves a mention. If tracker.sink is null at this point, each send fails with a NullPointerException, which is now recorded once per event, and the replay counts as done. Today that same case escapes from run at the first event. I accept this, because the session still becomes ready and the handler hears about every event. A run with the flag off, or with the tracker already initialized, leaves the failure list empty and just flushes and sets ready, as it does now. An exception from the flush itself still escapes; I leave that alone.

A test should use a sink that throws for one chosen action in the middle of the queue. It should check that the events on both sides arrive once and in order, that the reporter is flushed, that ready is true, and that the handler gets one exception whose message names the action and whose cause is the one thrown. Running the task a second time should send nothing further and leave a single init_finished in the list. A case with a healthy sink should confirm that the handler is never called.

@@ -2,7 +2,9 @@
  * Runnable with two jobs for an ad session, chosen by task id: id 0 checks for an init timeout,
  * and any other id finishes init. The timeout branch logs, tracks and reports a timeout only while
  * the session is still uninitialized. The finish branch sends the queued tracker events once the
- * shared init-finished flag is on, then flushes the reporter and marks the session ready.
+ * shared init-finished flag is on, then flushes the reporter and marks the session ready. An event
+ * that the sink fails to take holds back neither the other events nor the session: every event gets
+ * one attempt, and the failures go to the session's error handler at the end.
  */
 package android;
 
@@ -47,27 +49,48 @@
                 return;
             default:
                 EventTracker tracker = adSession.tracker;
+                ArrayList<Exception> failures = new ArrayList<>();
                 synchronized (tracker) {
                     if (((Boolean) SharedState.instance.tracker.getValue(FlagRegistry.INIT_FINISHED)).booleanValue() && !tracker.initialized) {
                         HashMap params = tracker.createParams();
                         params.put("action", "init_finished");
                         tracker.events.add(params);
-                        ArrayList events = (ArrayList) tracker.events;
-                        Iterator it = events.iterator();
-                        while (it.hasNext()) {
-                            Map map = (Map) it.next();
-                            EventSink eventSink = tracker.sink;
-                            eventSink.send(map, false);
-                        }
-                        // Set after sending so that later runs skip the replay; the events list
-                        // itself is left as it is.
+                        sendQueuedEvents(tracker, failures);
+                        // Set after sending, whether or not every send worked, so that later runs
+                        // skip the replay and no event goes out twice; the events list itself is
+                        // left as it is.
                         tracker.initialized = true;
                     }
                 }
-                // Runs on every non-zero run, even when the flag was off and nothing was sent.
+                // Runs on every non-zero run, even when the flag was off and nothing was sent, or
+                // when some events could not be sent.
                 adSession.reporter.flush();
                 adSession.ready = true;
+                // Handed over last and outside the tracker's lock, so that the error handler can
+                // hold up neither the tracker nor the session.
+                for (Exception failure : failures) {
+                    adSession.errors.handle(failure);
+                }
                 return;
         }
     }
+
+    /**
+     * Sends each queued event to the tracker's sink once, in queue order. An event whose send throws
+     * is added to failures and the events behind it still go out. The caller holds the tracker's
+     * lock.
+     */
+    private static void sendQueuedEvents(EventTracker tracker, ArrayList<Exception> failures) {
+        ArrayList events = (ArrayList) tracker.events;
+        Iterator it = events.iterator();
+        while (it.hasNext()) {
+            Map map = (Map) it.next();
+            EventSink eventSink = tracker.sink;
+            try {
+                eventSink.send(map, false);
+            } catch (RuntimeException e) {
+                failures.add(new Exception("Event not sent: " + map.get("action"), e));
+            }
+        }
+    }
 }
